The call icon on order detail rows is unreliable. When a row view is recycled for a row without an "img" entry, the icon stays as it was, still clickable, and tapping it dials the previous row's number.

Numbers are passed to the dialer as written. Spaces and dashes go through unchanged, and anything after a "#" is lost. A device that cannot place calls crashes on tap, and so does one where the call permission was revoked after the stored flag was set.

Tapping the icon should always dial the number shown in that row, and it should never crash the screen.

Today `bindView` sets the key and value texts, then checks `item.containsKey("img") && item.get("img").length() > 0`. Only in that case does it make the icon visible, store the raw value in the icon's tag and attach a fresh anonymous click listener. There is no else branch. The comment above it says so outright: with "img" absent or empty, the icon's visibility is not touched. Combined with the ViewHolder recycling in `getView`, this is a real defect, not just a style issue.

Here is a concrete case. A row view first shows {"key":"Phone","value":"12345","img":"1"}. It becomes visible, its tag is "12345", and it has a listener. Later the same view is recycled for {"key":"Date","value":"2020-01-01"}. The key and value texts update, but the icon stays visible, the tag stays "12345" and the listener stays attached. Tapping the icon on the date row places a call to 12345. The order screens, the bill detail screen and the WeChat order screen all build this adapter from lists where only some rows carry "img", so all of them probably hit this as soon as the list scrolls.

The fix for recycling is to reset the icon in the else branch: clear the tag, drop the listener, and restore a neutral visibility. I do not know what visibility the item layout gives `iv_img`, and forcing GONE or INVISIBLE could change how fresh rows look. So I record the icon's visibility in the ViewHolder right after inflation and restore exactly that value. A freshly inflated row without "img" then looks the same as today, and only recycled rows change. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to stop the icon from taking taps meant for the row.

The second weakness is how the number reaches the dialer. `Uri.parse("tel:" + v.getTag())` builds a string URI. For a value such as "10086#1", the "#" starts a URI fragment, so the scheme-specific part is only "10086" and the extension is lost. Values shown to the user also carry spaces and dashes, like "0571 8888-1234", and these go straight into the URI. I normalise the value once at bind time, keeping ASCII digits and the dialer symbols "+*#,;". I use an explicit '0'–'9' range rather than `Character.isDigit` so that full-width or other script digits do not slip through. Then I build the URI with `Uri.fromParts("tel", number, null)`, which escapes "#" so it survives to the dialer. "0571 8888-1234" now dials 057188881234, and "10086#1" dials 10086#1 instead of 10086.

Normalising at bind time also lets me decide whether the icon makes sense at all. If a row has "img" but its value holds no dialable character, for example "N/A", today it shows an icon that dials "tel:N/A". After the change that row is treated like a row without "img": its icon goes back to the inflated visibility and ignores taps. This is a small visible difference, and it is intended. The "img" check also becomes null-safe: a map holding "img" mapped to null used to throw from `length()`, and now it simply counts as no icon.

The third weakness is crashes on tap. `startActivity` with ACTION_CALL throws ActivityNotFoundException on devices with no telephony app, such as many tablets. It throws SecurityException when the stored permission flag in PrefManager says yes but the user has since revoked CALL_PHONE in system settings. The flag is persisted, so it can easily go stale. On SecurityException, I run the same request that the no-flag path already makes through PermissionChecker. On ActivityNotFoundException, I fall back to ACTION_DIAL with the same URI. That needs no permission and lets the user at least see the number in whatever app handles it. If even that is missing, the tap does nothing rather than crashing.

I considered leaving a separate anonymous listener per bind, as now, but creating one per `getView` call is wasteful. It is also tempting to capture `item` in it, which would reintroduce the stale-number risk. One listener held in a field reads the number from the tapped view's tag, which is already how the current handler works. The dialing logic moves into a private `callNumber` method so that the permission check, the URI building and both fallbacks sit together. The existing comment about ACTION_CALL needing CALL_PHONE moves there with it.

I also considered the "obvious" alternative of having the no-permission path open ACTION_DIAL instead of requesting permission. That would change what a first tap does on every screen, and the task does not ask for it. The no-flag path keeps only requesting permissions, exactly as today.

Other code is untouched. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the three activities that construct the adapter with their lists compile and behave as before apart from the icon fixes. The new imports are `ActivityNotFoundException` and `TextUtils`, both from the Android framework the file already uses. The header comment and the example comment in `bindView` both describe the old behaviour, with the example comment stating outright that the icon's visibility is "not touched", so I rewrite them to match.

A test should pin down several things. Binding a row with "img" and then rebinding the same holder with a row without "img" must leave the icon at its inflated visibility, with a null tag and not clickable. `normalizeNumber` must turn "0571 8888-1234" into "057188881234", keep "10086#1" intact, and return "" for null and for "N/A". A row whose "img" maps to null must not throw. With the permission flag set, an ActivityNotFoundException from ACTION_CALL must lead to an ACTION_DIAL attempt, and a SecurityException must lead to a permission request, in neither case propagating.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of rows, each built from a map with "key" and "value" text. A row whose map has a
- * non-empty "img" entry shows an icon. When the icon is tapped, it dials the row's value with
+ * non-empty "img" entry and a dialable value shows an icon; other rows put the icon back to the
+ * visibility it had when inflated. When the icon is tapped, it dials the row's number with
  * ACTION_CALL if the stored permission flag is set, and otherwise it asks for permissions. Rows
  * reuse their views through a ViewHolder kept in the view tag.
  */
 package com.zalderel.ctwl.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 
     private Activity activity;
     private List<HashMap<String, String>> items;
+
+    // One listener serves every row; the number to dial is read from the tapped view's tag.
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag != null) {
+                callNumber(tag.toString());
+            }
+        }
+    };
 
     public OrderDescAdapter(Activity activity, List<HashMap<String, String>> items) {
         this.activity = activity;
@@ -69,6 +83,7 @@
             viewHolder.keyView = (TextView) convertView.findViewById(R.id.text_orli1);
             viewHolder.valueView = (TextView) convertView.findViewById(R.id.text_orli2);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_img);
+            viewHolder.defaultImageVisibility = viewHolder.imageView.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,30 +96,68 @@
     private void bindView(ViewHolder holder, Map<String, String> item) {
         holder.keyView.setText(item.get("key"));
         holder.valueView.setText(item.get("value"));
-        // Example: {"key":"Phone","value":"12345","img":"1"} shows the icon, and tapping it dials
-        // tel:12345. With "img" absent or "", the icon's visibility is not touched.
-        if(item.containsKey("img")&&item.get("img").length() > 0) {
+        // Example: {"key":"Phone","value":"0571 8888-1234","img":"1"} shows the icon, and tapping
+        // it dials 057188881234. With "img" absent or "", or a value with nothing to dial, the
+        // icon goes back to its inflated visibility and ignores taps, so a recycled row never
+        // keeps the icon and number of the row it showed before.
+        String number = normalizeNumber(item.get("value"));
+        if (hasCallIcon(item) && number.length() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
-            // The value is kept on the view, so the click handler reads the number from the tapped
+            // The number is kept on the view, so the click handler reads it from the tapped
             // view and not from a captured item.
-            holder.imageView.setTag(item.get("value"));
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_CALL needs the CALL_PHONE permission. Without the stored flag, the
-                    // tap only starts the permission request.
-                    if (!PrefManager.getInstance(activity).isPermission()) {
-                        PermissionChecker checker = new PermissionChecker(activity);
-                        checker.requestPermissions();
+            holder.imageView.setTag(number);
+            holder.imageView.setOnClickListener(callClickListener);
+        } else {
+            holder.imageView.setVisibility(holder.defaultImageVisibility);
+            holder.imageView.setTag(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
 
-                    }else{
-                        // the tag holds the phone number to dial
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + v.getTag()));
-                        activity.startActivity(intent);
+    private boolean hasCallIcon(Map<String, String> item) {
+        String img = item.get("img");
+        return img != null && img.length() > 0;
+    }
 
-                    }
-                }
-            });
+    // Keeps ASCII digits and the dialer symbols + * # , ; and returns "" for a null value.
+    private static String normalizeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || "+*#,;".indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void callNumber(String number) {
+        // ACTION_CALL needs the CALL_PHONE permission. Without the stored flag, the tap only
+        // starts the permission request.
+        if (!PrefManager.getInstance(activity).isPermission()) {
+            PermissionChecker checker = new PermissionChecker(activity);
+            checker.requestPermissions();
+            return;
+        }
+        // fromParts escapes the number, so a "#" reaches the dialer instead of ending the URI
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // the stored flag is set but the permission was taken back in the system settings
+            PermissionChecker checker = new PermissionChecker(activity);
+            checker.requestPermissions();
+        } catch (ActivityNotFoundException e) {
+            // no app places calls, e.g. on a tablet; fall back to showing the number
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // nothing on the device handles phone numbers
+            }
         }
     }
 
@@ -112,5 +165,6 @@
     private class ViewHolder {
         public TextView keyView, valueView;
         public ImageView imageView;
+        public int defaultImageVisibility;
     }
 }
